Each CookieAnimationRenderer keeps its cached bitmap at the full resolution of the source, even when the frames are only shown in a small preview. With several large cookies on a poster, that holds far more pixels than anyone sees. Let whoever creates a renderer ask for a cache of lower resolution, and reject values that make no sense. The cookie must still appear at the same place and size in source coordinates. Code that takes the cached bitmap must be able to learn which area of the source it covers. Renderers created as today must behave exactly as now.

The cache has only one resolution today, that of the source bitmap. Embedded cookies, photos with a non-zero saturation and SVGs with a shadow get an ARGB_8888 copy of the whole source. The remaining cookies, apart from GIFs, which cache nothing, get a crop made by `Bitmap.createBitmap`. Neither branch offers a way to trade sharpness for memory.

The cost is easy to work out. A saturated photo on a 2000 by 1500 source holds 2000 × 1500 × 4 = 12,000,000 bytes for that single cookie. An animation renderer keeps its cookies in a list called `items`, so one such cache can exist per cookie at the same time. If the frames end up in a preview half as wide as the source, three quarters of those pixels contribute nothing useful.

Passing a smaller source bitmap is not an equivalent answer. The bounds are computed from the width and height of the source, and `drawCachedBitmap` places the cache at `offsetX` and `offsetY`, which come from those bounds. A smaller source therefore moves the whole coordinate system, and the caller has to compensate on its canvas. I want the geometry to stay in source pixels and only the stored pixels to become fewer.

So I add a constructor parameter, `cacheScale`, with a default of 1. It is a ratio rather than a maximum side length because a ratio matches the question a preview asks: how much smaller the frames are shown than the source. A maximum side would leave a small sticker at full resolution and shrink a large photo next to it, although both are shown at the same reduction.

The default leaves existing Kotlin calls as they are. The constructor also gets `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for any Java code that creates renderers. Whether there is such Java code still has to be checked, but the annotation costs nothing.

Values outside the range are refused with `require` before the cache is filled. Zero or a negative ratio has no meaning, and a ratio above 1 only spends memory on invented pixels. The condition `cacheScale > 0f && cacheScale <= 1f` is also false for NaN, so that is refused too. I prefer an exception to silent clamping, because a wrong ratio most likely comes from a division by a view size that is not known yet, and clamping hides that mistake.

Drawing needs a second form. At a scale of 1, I keep the present call with `offsetX` and `offsetY`, so that the default goes through the same code as now. That overload also takes bitmap density into account, which the overload with a destination rectangle does not, so merging the two could change the default result. Below 1, the cache is stretched over the rectangle it was taken from. For this I store the covered area as `cachedRegion`, in source pixels, when the cache is filled.

Take a crop at offset 300, 200 that is 401 wide and 250 high. Today the cache is 401 by 250 and is drawn at 300, 200. With a scale of 0.5, the cache is 201 by 125, and the region is still 300, 200 to 701, 450, so the picture covers the same area with about a quarter of the pixels. Because the whole bitmap is mapped onto the whole region, rounding 200.5 up to 201 does not shift or shorten anything.

I round up with `ceil` on purpose. A crop 3 pixels wide at a scale of 0.1 gives 0.3, and rounding to nearest makes that 0, which `Bitmap.createBitmap` rejects. Rounding up gives 1, so a thin cookie survives a strong reduction. A crop with no width at all still yields 0 and still fails in `createBitmap`, just as it does at full resolution, so the reduced path does not hide a wrong region.

The reduction itself draws the region into a new ARGB_8888 bitmap using the existing `paint`, which already has filtering enabled. `Bitmap.createBitmap` with a scaling matrix looks shorter, but it may return the source object itself when the source is immutable and the scale rounds to the identity. `recycleBitmap` recycles whatever is cached, so the cache has to be a bitmap of its own. Drawing into a fresh bitmap guarantees that, and it also avoids a full-size crop in between.

One filtered pass is not good enough for strong reductions, because bilinear filtering reads only neighbouring pixels and skips the rest once the ratio drops below one half. Thin text strokes would then break up. The loop therefore reduces each side to no less than about half per pass until it reaches the target. At 0.25, the 2000 by 1500 source goes to 1000 by 750 and then to 500 by 375, which is 750,000 bytes instead of 12,000,000. The intermediate bitmap is recycled as soon as the next one has been drawn, and the caller's source is never recycled there. At 0.5 or above, a single pass is enough.

`getCachedBitmap` needs attention too. At full resolution the size of the returned bitmap tells how much of the source it covers, and with a reduced cache that no longer holds. I add `getCachedRegion`, which returns a copy of the region so that nobody can change the rectangle used for drawing. For a GIF the region stays empty, which fits the null bitmap. Code that reads the bitmap directly and also asks for a reduced scale has to use the region, and the comment on `getCachedBitmap` says so.

The order inside the constructor matters a little more than before. The cache is filled as the last step because the crop reads the offsets and the bounds, and now a reduced cache is also drawn with `paint`. That is already assigned at this point, so nothing has to move, but the comment that explains the order has to mention it. The region field is declared with its initial value above the init block, so it exists by the time `updateBitmap` writes to it.

A test should first pin down the default: the same bitmap size as before for a cropped cookie and for a full copy. With 0.5 it should check the 201 by 125 case, the unchanged region, and that drawing onto a canvas of source size fills the same area. A scale of 0.25 exercises the repeated passes, and the source must not be recycled afterwards. The 3-pixel crop at 0.1, a GIF with its null bitmap and empty region, and the rejected values 0, 1.5 and NaN complete the set. Comparing exact colours after a reduction is not worthwhile, since filtering may differ between platform versions.

@@ -2,9 +2,10 @@
  * Keeps one cookie's part of a rendered bitmap and draws it for animation frames. It also turns
  * the cookie's millisecond timings into frame counts. The constructor computes padded, rotated
  * bounds clipped to the source bitmap. It then decides whether to crop the cache to those bounds
- * or keep a full copy, and finally fills the cache. draw either hands the cookie to
- * PosterBuilder.drawLayers or blits the cache at the crop offset. The ready flag is only changed
- * through setReady.
+ * or keep a full copy, and finally fills the cache. With a cacheScale below 1 the cache holds fewer
+ * pixels than the source, but bounds and drawing positions stay in source pixels. draw either hands
+ * the cookie to PosterBuilder.drawLayers or blits the cache over the region it was taken from. The
+ * ready flag is only changed through setReady.
  */
 package com.ixlevia.posters.utils.animation
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import app.posters.animation.AnimationHolder
 import app.posters.animation.Cookie
@@ -26,6 +28,8 @@
 import com.ixlevia.posters.ui.animation.AnimationType
 import com.ixlevia.posters.ui.animation.PhotoAnimation
 import com.ixlevia.posters.utils.PosterBuilder
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -35,12 +39,24 @@
  *
  * GIF cookies and embedded cookies (when requested) are drawn through
  * [PosterBuilder]; all others draw the cached bitmap region.
+ *
+ * @param cacheScale resolution of the cache relative to the source bitmap, above 0 and at most 1.
+ * At 1 the cache keeps every source pixel. A smaller value saves memory when the frames are shown
+ * smaller than the source, as in a preview. For example, 0.5 keeps about a quarter of the pixels.
+ * [bounds] and the drawing position do not depend on it, and neither does anything that is drawn
+ * through [PosterBuilder].
  */
-class CookieAnimationRenderer(
+class CookieAnimationRenderer @JvmOverloads constructor(
     val cookie: Cookie,
-    srcBitmap: Bitmap
+    srcBitmap: Bitmap,
+    val cacheScale: Float = 1f
 ) {
     val bounds: RectF
+    /**
+     * The part of the source bitmap that the cache covers, in source pixels. Stays empty for GIF
+     * cookies, which have no cache.
+     */
+    private val cachedRegion = Rect()
     /**
      * Stays null for GIF cookies, which are drawn through PosterBuilder instead.
      */
@@ -83,15 +99,26 @@
         offsetY = if (needsOffset) bounds.top.roundToInt() else 0
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // This must come last, because the crop in updateBitmap reads offsetX, offsetY and bounds.
+        // NaN fails this check as well, because every comparison with it is false.
+        require(cacheScale > 0f && cacheScale <= 1f) {
+            "cacheScale must be above 0 and at most 1, but was $cacheScale"
+        }
+        // This must come last, because the crop in updateBitmap reads offsetX, offsetY and bounds,
+        // and a reduced cache is drawn with paint.
         updateBitmap(srcBitmap)
     }
 
     private fun drawCachedBitmap(canvas: Canvas) {
         cachedBitmap?.let {
-            // Drawing at the crop offset puts the cropped region back where it was in the source
-            // bitmap.
-            canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), paint)
+            if (cacheScale < 1f) {
+                // A reduced cache is stretched back over the region it was taken from, so the
+                // cookie keeps its place and size.
+                canvas.drawBitmap(it, null, cachedRegion, paint)
+            } else {
+                // Drawing at the crop offset puts the cropped region back where it was in the
+                // source bitmap.
+                canvas.drawBitmap(it, offsetX.toFloat(), offsetY.toFloat(), paint)
+            }
         }
     }
 
@@ -232,20 +259,72 @@
             cookie is GifCookie -> null
             isEmbedded || (cookie is PhotoCookie && cookie.saturation != 0) ||
                     (cookie is SvgCookies && cookie.hasShadow()) -> {
-                // An immutable ARGB_8888 copy of the whole source.
-                srcBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                cachedRegion.set(0, 0, srcBitmap.width, srcBitmap.height)
+                if (cacheScale < 1f) {
+                    createReducedCache(srcBitmap, cachedRegion)
+                } else {
+                    // An immutable ARGB_8888 copy of the whole source.
+                    srcBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                }
             }
             else -> {
                 // The crop is limited to what remains of the source past the offset. For example,
                 // with width 1000, offsetX 900 and a bounds width of 150, the crop is 100 wide.
                 val width = min(srcBitmap.width - offsetX, bounds.width().roundToInt())
                 val height = min(srcBitmap.height - offsetY, bounds.height().roundToInt())
-                Bitmap.createBitmap(srcBitmap, offsetX, offsetY, width, height)
-            }
-        }
-    }
-
+                cachedRegion.set(offsetX, offsetY, offsetX + width, offsetY + height)
+                if (cacheScale < 1f) {
+                    createReducedCache(srcBitmap, cachedRegion)
+                } else {
+                    Bitmap.createBitmap(srcBitmap, offsetX, offsetY, width, height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws [region] of [srcBitmap] into a new ARGB_8888 bitmap that is smaller by [cacheScale].
+     * The result never shares pixels with [srcBitmap], so recycling the cache leaves the source
+     * intact.
+     */
+    private fun createReducedCache(srcBitmap: Bitmap, region: Rect): Bitmap {
+        // Rounding up keeps at least one pixel of a thin region. For example, a width of 3 at a
+        // scale of 0.1 gives 1.
+        val targetWidth = ceil(region.width() * cacheScale).toInt()
+        val targetHeight = ceil(region.height() * cacheScale).toInt()
+
+        var source = srcBitmap
+        var sourceRect = region
+        // Bilinear filtering skips pixels when a side shrinks to less than half, so strong
+        // reductions take several passes. For example, 2000 at a scale of 0.25 goes to 1000 and
+        // then to 500.
+        do {
+            val width = max(targetWidth, (sourceRect.width() + 1) / 2)
+            val height = max(targetHeight, (sourceRect.height() + 1) / 2)
+            val reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val reducedRect = Rect(0, 0, width, height)
+            Canvas(reduced).drawBitmap(source, sourceRect, reducedRect, paint)
+            // Only the bitmaps of earlier passes are recycled, never the caller's source.
+            if (source !== srcBitmap) {
+                source.recycle()
+            }
+            source = reduced
+            sourceRect = reducedRect
+        } while (width > targetWidth || height > targetHeight)
+        return source
+    }
+
+    /**
+     * The cached bitmap, or null for GIF cookies. With a [cacheScale] below 1 it is smaller than
+     * the area it stands for, which [getCachedRegion] returns.
+     */
     fun getCachedBitmap() = cachedBitmap
+
+    /**
+     * The area of the source bitmap that the cached bitmap covers, in source pixels. It is empty
+     * for GIF cookies. The caller gets its own copy.
+     */
+    fun getCachedRegion() = Rect(cachedRegion)
 
     fun recycleBitmap() {
         cachedBitmap?.recycle()
